The section card body is harder to read and maintain than its job warrants. Choosing between the three forms goes through nested negative ordinal checks, so the order in the code does not match the order of the phases. The same composer cast is repeated in every branch, and all eleven notice messages spell out the same open, build and close steps by hand. Please simplify this so that adding or checking a phase or notice means looking at one short, uniform entry. What is drawn, the bracket constants, the callbacks and the failure on unknown phases must all stay as they are.

The body does two selections in a row: which form to show for the phase, and which message to show for the notice. Neither is complicated, but both are written in a way that hides how regular they are. I want the shape of the code to match the shape of the decision, without changing anything that reaches the composer.

The form selection is the more awkward of the two. It tests for ordinal 0, then for not 1, and inside that for not 2, so the branches come out as 0, unknown, 2 and finally 1. The comment above them describes the order 0, 1, 2, other, and a reader has to unwind two negations to confirm that the code agrees. That is the sort of structure where a fourth phase ends up in the wrong arm.

Each of those four arms also declares its own `J.q_2 p` from the same cast of `composer`, and a fifth identical declaration follows the chain for the notice part. The skip test casts twice more, and the text call at the bottom casts once again. All of these refer to the same object, so the repetition carries no information.

The notice cases have a different kind of repetition. Every one of the eleven opens with `p.Q` and a constant, builds a `U1.j_2` from `ComposeHelpers.getStringRes` and a Boolean, and closes with `p.p(false)`. Only the constant, the string resource and the flag differ. The balance between opening and closing is therefore maintained by hand eleven times, and a forgotten close in a new case would be easy to miss among so many lookalikes.

For the notices I settle on one small private static method, `noticeMessage`, which takes the composer, the bracket constant, the resource id and the flag. It opens the bracket, resolves the string, builds the pair, closes the bracket and returns the pair. Each case then states only its three distinguishing values, and the pairing of `Q` with `p(false)` lives in a single place for all of them. The method needs no instance state, so static is the honest choice.

I consider going further and replacing the cases with arrays indexed by the case number. That would be shorter still, but it would separate each constant from its resource and flag, and it would turn a visible label into a position that has to be counted. Deriving the flag from the case number being above 2 has the same weakness: it would bake the present numbering into a comparison. Keeping the flag as an explicit argument means that a new notice can pick either value wherever it lands.

I also consider dropping the pair in favour of a plain string and a separate boolean. That looks tidier, but the text would then be drawn depending on whether the string is null and no longer on whether a notice was chosen. Those are probably equivalent in practice, since a resource lookup is not expected to return null, but there is no need to rely on it here. Keeping `U1.j_2` leaves that question alone, and passing `Boolean.FALSE` and `Boolean.TRUE` through unchanged keeps the wording of the nearby comment accurate.

The constants deserve care. It is tempting to collapse them, because with a shared method one number could serve all the cases. The class comment says that each branch uses a distinct constant, and the composer probably relies on that to tell one branch from another between passes. So every case hands over exactly the number it uses today, and the three forms and the unknown phase keep theirs as well. I extend the class comment to say that the notice cases do their bracketing through the new method.

For the phase I use a switch over `this.state.phase.ordinal()` with cases 0, 1 and 2 and a default, in the order in which the comment already describes them. I do not route the forms through a shared helper. They take different callbacks: the profile form gets `onProfileChange`, the account card gets `onAccountChange`, `onAccountSubmit` and `onAction`, and the details section gets `onAction` and `onDetailsAction`. A common wrapper would need an extra callable for each, which costs more than the two bracket calls it would save. The default still opens its bracket with 212701690, closes it and throws `M1.u_2`.

Hoisting the cast to a single local placed before the skip test is safe because every route performs it anyway. If the flags match, the test itself casts; if they do not, or if the test says to go on, the form arms cast, the unknown one included. No valid call that succeeds today gains a new way to fail. I leave `composer` as the argument to the text call, because that parameter may well be declared with the other type and there is nothing to gain by altering it.

Take phase ordinal 1 together with the notice that maps to case 6. Under the present lines the first comparison fails, `ordinal != 1` is false, and control falls to the last else, which opens 212705776, calls `AccountCard` and closes. Then case 6 opens -250575222, builds the pair from `email_access_expired` and `Boolean.TRUE`, and closes. Under the new lines the switch goes straight to case 1 with the same constant and the same four arguments from the state and callbacks, and case 6 calls `noticeMessage` with -250575222, the same resource and `Boolean.TRUE`. The sequence of calls on the composer is identical.

The skip test is worth a second example because its condition is the one place where the cast used to be conditional. With flags of 18, masking with 17 gives 16, so `x()` is consulted and `L()` runs if it returns true. With flags of 6 the mask gives 0, `x()` is never called and the body is drawn. Both hold before and after, since only the receiver is spelled differently and the short-circuit stays where it is.

A fourth phase ordinal, say 3, goes today through both negative checks to the innermost arm and throws after its bracket closes; with the switch it reaches the default and does precisely the same. Within the switch each case must end in a break, otherwise a profile phase would go on to draw the account card too. That is the main mistake this form makes possible, so I check each arm for it, and likewise every notice case, where falling through would silently overwrite the chosen message.

A test worth having would drive the body with a recording composer and assert the order of `Q` and `p` calls for each phase ordinal and for each of the eleven notice cases, along with the resource and flag chosen. It should confirm that exactly one form is drawn, that every opened bracket is closed, and that an unknown phase throws `M1.u_2` after its own bracket has closed. Such a test would give the same results against the present lines, which is what a change of this kind has to guarantee.

@@ -2,8 +2,8 @@
  * Renders the body of a section card for the email flow. It first picks one of three forms from
  * the state's phase ordinal and wires the matching callbacks into it. It then maps the optional
  * notice to a message string and a highlight flag, and draws that message under the form. Each
- * branch brackets its work between Q with a distinct constant and p(false), so the calls stay
- * balanced on every path.
+ * branch brackets its work between Q with a distinct constant and p(false), the notice cases
+ * through noticeMessage, so the calls stay balanced on every path.
  */
 package app.ui2;
 
@@ -30,49 +30,55 @@
         this.onDetailsAction = action03;
     }
 
+    // Resolves one notice message inside its own bracket and pairs it with its highlight flag.
+    // Every notice passes its own bracketKey.
+    private static U1.j_2 noticeMessage(J.q_2 p, int bracketKey, int messageRes, Boolean highlighted) {
+        p.Q(bracketKey);
+        U1.j_2 message = new U1.j_2(ComposeHelpers.getStringRes(messageRes, p), highlighted);
+        p.p(false);
+        return message;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         s.w_2 ChameleonSectionCard = (s.w_2) obj;
         J.m_2 composer = (J.m_2) obj2;
         int intValue = ((Number) obj3).intValue();
         i2.q_2.e(ChameleonSectionCard, "$this$ChameleonSectionCard");
+        J.q_2 p = (J.q_2) composer;
         // Here the skip test masks the flags with 17 and compares against 16, unlike the two-bit
         // test used by two-argument bodies.
-        if ((intValue & 17) == 16 && ((J.q_2) composer).x()) {
-            ((J.q_2) composer).L();
+        if ((intValue & 17) == 16 && p.x()) {
+            p.L();
         } else {
-            EmailFlowState emailFlowState = this.state;
             // Ordinal 0 shows ProfileForm, 1 shows AccountCard, and 2 shows DetailsSection. Any
             // other ordinal closes its bracket and then throws.
-            int ordinal = emailFlowState.phase.ordinal();
-            if (ordinal == 0) {
-                J.q_2 p = (J.q_2) composer;
-                p.Q(212703323);
-                // The profile form receives only the first change callback.
-                ComposeHelpers.ProfileForm(this.state, this.onProfileChange, p, 0);
-                p.p(false);
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    J.q_2 p = (J.q_2) composer;
+            switch (this.state.phase.ordinal()) {
+                case 0:
+                    p.Q(212703323);
+                    // The profile form receives only the first change callback.
+                    ComposeHelpers.ProfileForm(this.state, this.onProfileChange, p, 0);
+                    p.p(false);
+                    break;
+                case 1:
+                    p.Q(212705776);
+                    // The account card gets the account change, the account submit and the generic
+                    // action callbacks.
+                    ComposeHelpers.AccountCard(this.state, this.onAccountChange, this.onAccountSubmit, this.onAction, p, 0);
+                    p.p(false);
+                    break;
+                case 2:
+                    p.Q(212708717);
+                    // The details section gets the generic action and the details action, but
+                    // neither change callback.
+                    ComposeHelpers.DetailsSection(this.state, this.onAction, this.onDetailsAction, p, 0);
+                    p.p(false);
+                    break;
+                default:
                     p.Q(212701690);
                     p.p(false);
                     throw new M1.u_2();
-                }
-                J.q_2 p = (J.q_2) composer;
-                p.Q(212708717);
-                // The details section gets the generic action and the details action, but neither
-                // change callback.
-                ComposeHelpers.DetailsSection(this.state, this.onAction, this.onDetailsAction, p, 0);
-                p.p(false);
-            } else {
-                J.q_2 p = (J.q_2) composer;
-                p.Q(212705776);
-                // The account card gets the account change, the account submit and the generic
-                // action callbacks.
-                ComposeHelpers.AccountCard(this.state, this.onAccountChange, this.onAccountSubmit, this.onAction, p, 0);
-                p.p(false);
             }
-            J.q_2 p = (J.q_2) composer;
             // This outer bracket around the notice switch is closed by the p(false) after the
             // switch.
             p.Q(-418920692);
@@ -88,61 +94,39 @@
                     p.p(false);
                     break;
                 case 1:
-                    p.Q(-250589752);
                     // Cases 1 and 2 are validation messages and carry FALSE, so they are drawn in
                     // the primary color. Cases 3 to 11 are access messages and carry TRUE.
-                    notice = new U1.j_2(ComposeHelpers.getStringRes(R.string.email_validation_server_unreachable, p), Boolean.FALSE);
-                    p.p(false);
+                    notice = noticeMessage(p, -250589752, R.string.email_validation_server_unreachable, Boolean.FALSE);
                     break;
                 case 2:
-                    p.Q(-250586934);
-                    notice = new U1.j_2(ComposeHelpers.getStringRes(R.string.email_validation_network, p), Boolean.FALSE);
-                    p.p(false);
+                    notice = noticeMessage(p, -250586934, R.string.email_validation_network, Boolean.FALSE);
                     break;
                 case 3:
-                    p.Q(-250583995);
-                    notice = new U1.j_2(ComposeHelpers.getStringRes(R.string.email_access_no_internet, p), Boolean.TRUE);
-                    p.p(false);
+                    notice = noticeMessage(p, -250583995, R.string.email_access_no_internet, Boolean.TRUE);
                     break;
                 case 4:
-                    p.Q(-250581106);
-                    notice = new U1.j_2(ComposeHelpers.getStringRes(R.string.email_access_exhausted, p), Boolean.TRUE);
-                    p.p(false);
+                    notice = noticeMessage(p, -250581106, R.string.email_access_exhausted, Boolean.TRUE);
                     break;
                 case 5:
-                    p.Q(-250578103);
-                    notice = new U1.j_2(ComposeHelpers.getStringRes(R.string.email_access_server_unreachable, p), Boolean.TRUE);
-                    p.p(false);
+                    notice = noticeMessage(p, -250578103, R.string.email_access_server_unreachable, Boolean.TRUE);
                     break;
                 case 6:
-                    p.Q(-250575222);
-                    notice = new U1.j_2(ComposeHelpers.getStringRes(R.string.email_access_expired, p), Boolean.TRUE);
-                    p.p(false);
+                    notice = noticeMessage(p, -250575222, R.string.email_access_expired, Boolean.TRUE);
                     break;
                 case 7:
-                    p.Q(-250572475);
-                    notice = new U1.j_2(ComposeHelpers.getStringRes(R.string.email_access_server_error, p), Boolean.TRUE);
-                    p.p(false);
+                    notice = noticeMessage(p, -250572475, R.string.email_access_server_error, Boolean.TRUE);
                     break;
                 case 8:
-                    p.Q(-250569751);
-                    notice = new U1.j_2(ComposeHelpers.getStringRes(R.string.email_access_not_registered, p), Boolean.TRUE);
-                    p.p(false);
+                    notice = noticeMessage(p, -250569751, R.string.email_access_not_registered, Boolean.TRUE);
                     break;
                 case 9:
-                    p.Q(-250566936);
-                    notice = new U1.j_2(ComposeHelpers.getStringRes(R.string.email_access_recovery_only, p), Boolean.TRUE);
-                    p.p(false);
+                    notice = noticeMessage(p, -250566936, R.string.email_access_recovery_only, Boolean.TRUE);
                     break;
                 case 10:
-                    p.Q(-250563987);
-                    notice = new U1.j_2(ComposeHelpers.getStringRes(R.string.email_access_not_authorized, p), Boolean.TRUE);
-                    p.p(false);
+                    notice = noticeMessage(p, -250563987, R.string.email_access_not_authorized, Boolean.TRUE);
                     break;
                 case 11:
-                    p.Q(-250560890);
-                    notice = new U1.j_2(ComposeHelpers.getStringRes(R.string.email_access_as_map, p), Boolean.TRUE);
-                    p.p(false);
+                    notice = noticeMessage(p, -250560890, R.string.email_access_as_map, Boolean.TRUE);
                     break;
                 // A notice ordinal that the switch map does not cover closes its bracket and
                 // throws instead of silently showing nothing.
@@ -163,7 +147,7 @@
                 J.h1_2 typographyKey = G.J1_2.a;
                 // The text style comes from the composer's value for typographyKey. The other
                 // arguments are left at defaults selected by the 65530 mask.
-                G.A1_2.b(component1, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.I1_2) ((J.q_2) composer).k(typographyKey)).l, composer, 0, 0, 65530);
+                G.A1_2.b(component1, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.I1_2) p.k(typographyKey)).l, composer, 0, 0, 65530);
             }
         }
         return U1.F_2.a;
